The shopping list rows have a fixed amount of room for assignee avatars: three places on a list with a date and eight on a list without one. A screen with wider or narrower rows cannot ask for anything else, so it either hides people behind the plus badge needlessly or gets more avatars than fit. Let whoever requests the rows choose the number of places, separately for dated and undated lists, with the badge count still covering everyone not shown. At least one place is required, and smaller values should be rejected. Requests that state no preference must produce the same rows as today.

The avatar layout of a shopping row is decided inside `map`, from two things only: how many profiles are in `data.assignees` and whether `shopping.date` is set. A dated list gets a badge when there are more than 3 assignees, and an undated list gets one when there are more than 8. `map` accepts nothing but the lists, so these limits hold for every caller.

That is awkward because the right limit depends on the width of the row, and the mapper does not know that width. `ShoppingViewModel` and `ShoppingListRecentlyDeletedViewModel` both call `map`, so they share one layout whether or not their rows offer the same room. A screen that wants five avatars on a dated list has no way to say so, and neither does one that has room for only four on an undated list.

The present code also spreads one rule over several literals. The thresholds 3 and 8 are paired with the subtractions `assigneesSize - 2` and `assigneesSize - 7`, and a second block then assigns 2 or 7 to `assigneesSize`. All of them follow from the number of places in the row: when the assignees do not fit, the badge takes one place and avatars fill the others. If I only turned 3 and 8 into parameters, the other four numbers would be wrong for any value but the default.

So I want one input per kind of list, the number of slots, and everything else derived from it. If `assigneesSize` is greater than `slots`, the row shows `slots - 1` avatars; otherwise it shows all of them. The badge exists exactly when fewer avatars are shown than there are assignees, and its number is the difference. This makes it impossible for the badge and the avatar count to disagree, which two separately written branches cannot promise.

Take a dated list with 5 assignees. Today 5 is greater than 3, so the badge holds 5 - 2 = 3 and `assigneesSize` becomes 2. With the default of 3 slots, the derived values are 2 avatars and a badge of 5 - 2 = 3, which is the same row. If the caller asks for 5 dated slots, 5 is not greater than 5, so all five avatars are shown and there is no badge.

An undated list with 10 assignees works the same way. Today it gives 7 avatars and a badge of 3, and the default of 8 slots gives the same pair. With 4 undated slots it gives 3 avatars and a badge of 7. The boundary is unchanged too: 3 assignees on a dated list or 8 on an undated one still fit without a badge, because the comparison stays strictly greater than.

I put the two numbers in a small nested class, `AvatarSlots`, rather than adding two `Int` parameters to `map`. Two neighbouring integers are easy to swap at a call site, and the check on their values belongs next to them. I also considered passing the limits through the constructor, but it is annotated with `@Inject`, so the values would have to come from the dependency graph and would not vary naturally by screen. A parameter on `map` lets each request decide for itself.

The new parameter comes last and defaults to `AvatarSlots()`, which means 3 and 8. Existing calls that pass only a list therefore keep compiling from source and take the same limits as before. The constructor of `ShoppingUiMapper` does not change either, which matters because `ShoppingTest` builds the mapper directly with three arguments.

The smallest sensible value is 1. With one slot, a single assignee gets an avatar, while two assignees get no avatar and a badge of 2, so the row still accounts for everyone. Zero would break the rule: `slots - 1` would be -1, the badge would claim one person too many, and `subList` would receive a negative end index. I reject anything below 1 with `require` when `AvatarSlots` is built, so the mistake surfaces where the number is chosen rather than halfway through mapping a list.

One existing assumption stays in place. The count comes from `data.assignees.size`, while the avatars come from the ids on the entity, and ids with no match are dropped. If a list had more profiles than matching ids, `subList` could be asked for more avatars than exist and would throw. That can already happen below the current limits, and a higher slot count lets it happen with more assignees. The two sources probably agree in stored data, and what the badge should say when they do not is a separate question, so I leave it alone here.

The mutable `assigneesSize` has two meanings today: first the total, then the number of avatars kept. Since the total is needed for the badge and the kept number for `subList`, I make them two values, `assigneesSize` and `avatarsShown`. The comment about cutting the avatars and the `subList` call then refer to `avatarsShown`. The avatars kept are still the first ones in the entity's id order. The description at the top of the file also needs to say that the slots come from the caller and what the defaults are.

A test should first pin the defaults: dated lists with 3 and 4 assignees, and undated ones with 8 and 9, checking both the number of avatars and the badge. The expected results are 3 avatars with no badge, 2 with a badge of 2, 8 with no badge, and 7 with a badge of 2. It should then pass custom slots for one kind of list and confirm that the other kind keeps its default. Last, it should cover one slot with two assignees, and check that 0 throws `IllegalArgumentException` for `dated` and for `undated`.

@@ -1,7 +1,8 @@
 /*
  * Turns shopping list summaries from the local database into the rows the list screen shows, in
  * the order ShoppingMiniDataComparator sets. For each list, map works out how many assignee
- * avatars fit and whether a plus badge holds the rest. It then resolves assignee ids to avatar
+ * avatars fit in the slots AvatarSlots gives the row and whether a plus badge holds the rest; a
+ * dated list has 3 slots and an undated one 8 by default. It then resolves assignee ids to avatar
  * data, formats the optional date and builds a checked-of-total items label through
  * formatListItemsSize. Context supplies the string resources and sessionManager the photo URLs.
  */
@@ -35,39 +36,31 @@
     /**
      * Returns one row per input list, so an empty input gives an empty result; a sorted copy is
      * walked and the input is left as it is.
+     *
+     * avatarSlots sets how much room each row has for assignees. A caller whose rows are wider or
+     * narrower than usual passes its own numbers; without it the default slots apply.
      */
     fun map(
-        shoppings: List<ShoppingListMini>
+        shoppings: List<ShoppingListMini>,
+        avatarSlots: AvatarSlots = AvatarSlots()
     ): List<ShoppingListMiniUi> = buildList {
 
         shoppings.sortedWith(ShoppingMiniDataComparator()).forEach { data ->
             val shopping = data.shoppingListEntity
-            // Starts as the count of resolved assignee profiles and ends as the number of avatars
-            // kept; for an undated list with 10 assignees the badge below holds 3 and this becomes
-            // 7.
-            var assigneesSize = data.assignees.size
-            // Dated lists show at most 3 avatars and undated ones at most 8 before a "plus" badge
-            // is used. For example, 5 assignees on a dated list give 2 avatars and a badge of 3.
-            val plusUi = if (isNotNull(shopping.date)) {
-                if (assigneesSize > 3)
-                    AssigneeMiniPlusUi(assigneesSize - 2)
-                else
-                    null
-            } else {
-                if (assigneesSize > 8)
-                    AssigneeMiniPlusUi(assigneesSize - 7)
-                else
-                    null
-            }
-            // When a badge is shown, the visible avatars are capped at 2 for dated lists and 7 for
-            // undated ones, leaving room for the badge.
-            if (plusUi != null) {
-                if (isNotNull(shopping.date))
-                    assigneesSize = 2
-                else
-                    assigneesSize = 7
-
-            }
+            // The count of resolved assignee profiles, whether or not they all fit in the row.
+            val assigneesSize = data.assignees.size
+            val slots = if (isNotNull(shopping.date))
+                avatarSlots.dated
+            else
+                avatarSlots.undated
+            // The badge holds everyone without an avatar. For example, with the default slots 5
+            // assignees on a dated list give 2 avatars and a badge of 3, and 10 assignees on an
+            // undated list give 7 avatars and a badge of 3.
+            val avatarsShown = countVisibleAvatars(assigneesSize, slots)
+            val plusUi = if (assigneesSize > avatarsShown)
+                AssigneeMiniPlusUi(assigneesSize - avatarsShown)
+            else
+                null
             // Walks the ids stored on the list entity in their order and looks each up among
             // data.assignees; ids with no match are dropped, and a null id list gives no avatars.
             val assigneesUi =
@@ -91,14 +84,14 @@
                     dateUi = formattedDate.datePeriodToUppercase()
                 }
             }
-            // The avatars are cut to the first assigneesSize entries, so the ones kept follow the
+            // The avatars are cut to the first avatarsShown entries, so the ones kept follow the
             // entity's id order.
             add(
                 ShoppingListMiniUi(
                     id = shopping.id,
                     listItemsSize = formatListItemsSize(data.shoppingListItems),
                     formattedDate = dateUi,
-                    assigneesMini = assigneesUi.subList(0, assigneesSize),
+                    assigneesMini = assigneesUi.subList(0, avatarsShown),
                     assigneeMiniPlus = plusUi,
                     title = shopping.title,
                     archived = shopping.archived.orFalse()
@@ -121,4 +114,26 @@
             listItemsEntities.size
         )
     }
+
+    /**
+     * Returns how many avatars a row with the given slots shows. When the assignees do not all
+     * fit, one slot is left free for the badge.
+     */
+    private fun countVisibleAvatars(assigneesSize: Int, slots: Int): Int =
+        if (assigneesSize > slots) slots - 1 else assigneesSize
+
+    /**
+     * The number of places for assignees in a row, for lists with a date and lists without one.
+     * The "plus" badge takes one of these places when it is needed, so with a single slot a list
+     * with several assignees shows the badge alone. Values below 1 are rejected.
+     */
+    class AvatarSlots(
+        val dated: Int = 3,
+        val undated: Int = 8
+    ) {
+        init {
+            require(dated >= 1) { "dated must be at least 1, but was $dated" }
+            require(undated >= 1) { "undated must be at least 1, but was $undated" }
+        }
+    }
 }
